The house-information REST interface only works one record at a time for deletes and saves. A screen that removes or stores several houses, or several house/business links, must send one PUT per record. That means many round trips, and a half-finished batch if one call fails midway. We want batch forms of these operations on the same interface. Houses and their non-house information should be deletable by a list of fxids, and links by a list of relids. Houses and links should be savable as a list in a single request. Each batch call should report how many records it affected. The existing single-record endpoints must keep working unchanged.

The interface declares the client and server contract for the /asset-land/rest/v1.0/zcglfxxx endpoints. Every write operation it offers takes exactly one record. delZcglFxxxByFxid and delZcglFxxxYwByFxid take a single fxid as a request parameter. delZcglFxywRelByRelid takes a single relid. saveZcglFxxx and saveZcglFxywRel take a single DO in the request body. Each of these is a PUT that returns an int, which is presumably the number of rows affected.

A caller that needs to clear or store several records has only one option, which is to loop. Deleting the houses "A", "B" and "C" today means three PUTs to .../delZcglFxxxByFxid, with fxid=A, fxid=B and fxid=C, and three separate int results that the caller must add up. If the second call fails, "A" is gone and "C" is still there. The caller cannot tell the server that the three belong together. The same holds for links and for saves.

What I want is a batch form of each write the interface already has. For the house records that means delete by a list of fxids, delete the non-house part by a list of fxids, and save a list of ZcglFxxxDO. For the links it means delete by a list of relids and save a list of ZcglFxywRelDO. Given ["A", "B", "C"], the new delete path receives one PUT to .../delZcglFxxxByFxids with the array as the body. It returns the total number of records removed across the three ids.

I considered adding default methods that loop over the single-record methods. On a Feign client, a default method runs locally, so the caller would still make three remote calls. On the server, the mapping would just wrap the same loop. That gains nothing and hides the round trips. I also considered repeating the single-record shape with a list request parameter, such as fxids=A&fxids=B. That works for ids but not for DO lists. Those have to go in the body anyway, just as saveZcglFxxx and queryZcglFxywRelList already send their DOs. So every batch method takes its collection as @RequestBody: a List<String> of ids, or a List of the DO type. I keep the verb as PUT, like every non-paged method in the interface, so the batch forms sit next to their single-record siblings without surprise.

For naming I follow the pattern the interface already uses. The id-based deletes take the plural of the key: delZcglFxxxByFxids, delZcglFxxxYwByFxids and delZcglFxywRelByRelids. The saves end in List: saveZcglFxxxList and saveZcglFxywRelList. queryZcglFxywRelList already uses that suffix for a list-returning call. Each path is the method name under the zcglfxxx prefix, as for all other non-paged methods here. That includes the link batch methods, which stay under zcglfxxx and not under the zcglfxywrel prefix, consistent with the existing link save and delete paths.

The return type stays int on all five, meaning the total count affected by the whole batch. An empty list is a legal request and should return 0, not fail. I state that in each Javadoc so implementers do not each pick their own behaviour. Duplicate ids in a delete list cannot remove a row twice, so the count may be smaller than the list size. The Javadoc says "删除的记录总数" rather than promising the list length.

Whether a batch runs in one transaction is an implementation choice on the server side. The interface cannot enforce it. The point of a single request is that the server can choose that, so I do not promise atomicity in the comments.

Nothing existing changes. No signature, path, parameter name or verb of the current methods is touched, so any caller of queryZcglFxxxByFxid, the paged queries or the single-record writes keeps getting exactly what it gets today. java.util.List is already imported for queryZcglFxywRelList, and RequestBody, RequestMapping and RequestMethod are all in use already. No new import is needed.

Adding abstract methods to an interface does affect whoever implements it. The controller that serves these paths probably implements this interface and will need the five new methods. It probably does so by delegating to the existing single-record service logic in a loop, or by a native batch statement. That still has to be checked in the server module. Feign clients built from the interface pick up the new methods automatically.

Two comment blocks describe the endpoints in prose and have to be kept true. The file header says single-record lookups, saves and deletes are mapped to PUT, and lists how records are deleted. I extend it to mention the batch forms and that they are also PUT. The interface Javadoc notes that link save and delete paths sit under zcglfxxx. That remains true for the batch forms, so I say so explicitly and describe the naming convention for the batch paths.

A test should pin down several things. Each batch path resolves to PUT under /asset-land/rest/v1.0/zcglfxxx with the expected suffix. A JSON array body such as ["A","B","C"] binds to the List<String> parameter, and an array of DO objects binds to the DO list. An empty array yields 0. A batch delete of two known fxids returns 2 and leaves both records gone. A round-trip test through a Feign client against the controller would confirm the body serialization of the lists.

The five methods, their Javadoc, and the two adjusted class-level comments are the whole change. They sit in six places: the header, the interface comment, after the single fxid deletes, after saveZcglFxxx, after the relid delete, and after saveZcglFxywRel.

@@ -1,9 +1,11 @@
 /*
  * Declares the /asset-land/rest/v1.0/zcglfxxx endpoints for ZcglFxxxDO records and ZcglFxywRelDO
- * links. Single-record lookups, saves and deletes are mapped to PUT, and the two paged queries to
- * POST. A ZcglFxxxDO can be deleted by fxid through delZcglFxxxByFxid, or only its Yw part removed
- * through delZcglFxxxYwByFxid. Links are read by relid, by a ZcglFxywRelDO sent as the request
- * body, or page by page.
+ * links. Single-record lookups, saves and deletes, and the batch saves and deletes, are mapped to
+ * PUT, and the two paged queries to POST. A ZcglFxxxDO can be deleted by fxid through
+ * delZcglFxxxByFxid, or only its Yw part removed through delZcglFxxxYwByFxid; delZcglFxxxByFxids
+ * and delZcglFxxxYwByFxids do the same for a list of fxids in one request. Records and links can
+ * be saved one at a time or as a list, and links deleted by one relid or by a list of relids.
+ * Links are read by relid, by a ZcglFxywRelDO sent as the request body, or page by page.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -24,8 +26,10 @@
 /**
  * Both paged paths end in /page, under a segment that repeats the method name. Both bind their
  * Java argument, fwmc or zcglFxywRelDOJsonStr, to the request parameter paramJsonStr, so callers
- * send paramJsonStr whatever the Java name is. The link save and delete paths sit under zcglfxxx,
- * not under the zcglfxywrel prefix used by ZcglFxywRelRestService.
+ * send paramJsonStr whatever the Java name is. The link save and delete paths, including their
+ * batch forms, sit under zcglfxxx, not under the zcglfxywrel prefix used by ZcglFxywRelRestService.
+ * Batch paths end in the plural key (ByFxids, ByRelids) or in List, take their ids or records as
+ * a JSON array in the request body, and return the total number of records affected.
  */
 public interface ZcglFxxxRestService {
     /**
@@ -62,6 +66,22 @@
     int delZcglFxxxYwByFxid(@RequestParam(name = "fxid") String fxid);
 
     /**
+     * 根据fxid集合批量删除房屋信息
+     * @param fxids 房屋fxid集合，以JSON数组放在请求体中
+     * @return 删除的记录总数，空集合返回0
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/delZcglFxxxByFxids", method = RequestMethod.PUT)
+    int delZcglFxxxByFxids(@RequestBody List<String> fxids);
+
+    /**
+     * 根据fxid集合批量删除房屋以外信息
+     * @param fxids 房屋fxid集合，以JSON数组放在请求体中
+     * @return 删除的记录总数，空集合返回0
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/delZcglFxxxYwByFxids", method = RequestMethod.PUT)
+    int delZcglFxxxYwByFxids(@RequestBody List<String> fxids);
+
+    /**
      * 保存资产管理房屋信息
      *
      * @param zcglFxxxDO
@@ -69,6 +89,15 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/saveZcglFxxx", method = RequestMethod.PUT)
     int saveZcglFxxx(@RequestBody ZcglFxxxDO zcglFxxxDO);
+
+    /**
+     * 批量保存资产管理房屋信息
+     *
+     * @param zcglFxxxDOList 房屋信息集合，以JSON数组放在请求体中
+     * @return 保存的记录总数，空集合返回0
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/saveZcglFxxxList", method = RequestMethod.PUT)
+    int saveZcglFxxxList(@RequestBody List<ZcglFxxxDO> zcglFxxxDOList);
 
     /**
      * 保存房屋规划、结构
@@ -113,10 +142,26 @@
     int delZcglFxywRelByRelid(@RequestParam(name = "relid") String relid) ;
 
     /**
+     * 根据relid集合批量删除关联信息
+     * @param relids 关联relid集合，以JSON数组放在请求体中
+     * @return 删除的记录总数，空集合返回0
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/delZcglFxywRelByRelids", method = RequestMethod.PUT)
+    int delZcglFxywRelByRelids(@RequestBody List<String> relids);
+
+    /**
      * 保存关联信息
      * @param zcglFxywRelDO
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/saveZcglFxywRel", method = RequestMethod.PUT)
     int saveZcglFxywRel(@RequestBody ZcglFxywRelDO zcglFxywRelDO);
+
+    /**
+     * 批量保存关联信息
+     * @param zcglFxywRelDOList 关联信息集合，以JSON数组放在请求体中
+     * @return 保存的记录总数，空集合返回0
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfxxx/saveZcglFxywRelList", method = RequestMethod.PUT)
+    int saveZcglFxywRelList(@RequestBody List<ZcglFxywRelDO> zcglFxywRelDOList);
 }
